The action name table lists every editor action, but the names that open a menu ("MenuFile", "MenuTableInsert" and so on) sit mixed in with ordinary commands. Nothing says which is which, so code that builds menus or command lists must guess from the spelling of each name or keep its own copy. The interface should also publish which of its names are menus, with the same literals, so callers can keep comparing them by reference.

The interface holds one public table, ALL_ACTIONS, and its comment says it covers every editor action class "plus the menus and window commands". The menus are spread through the table. "MenuAutoSet" and "MenuChange" come midway, "MenuWindow" begins one row, and "MenuFile", "MenuEdit" and the other menu bar names are near the end. The table itself never separates them from commands. The window frame probably walks the whole table and registers an action for each entry, as in putAction(ActionNames.ALL_ACTIONS[i]). So nothing tells that loop, or anything else, whether a given entry opens a menu or runs a command.

Take "MenuFile" as an example. Today it shows up only as one element of ALL_ACTIONS. A caller that wants to know whether it opens a menu has two options. It can test the spelling with something like startsWith("Menu"), or it can keep a private list that drifts whenever a name is added here. With the new table, "MenuFile" is also an element of MENU_ACTIONS. "Find" is in ALL_ACTIONS but not in MENU_ACTIONS, so it is plainly a command. Both answers come from the interface that owns the names.

There are other options. I could declare one String constant per menu, but every implementing class would inherit those names too. Several of these classes also implement ToolbarConstants or ToolBarItemTypes, so a batch of new short names risks ambiguous references there. I could add a helper method, but this is a plain constant interface and I do not want to depend on static interface methods. A second array mirrors the existing style and adds only one inherited name. I still need to check that ToolbarConstants and ToolBarItemTypes declare no MENU_ACTIONS of their own. The prefix test is not something I want to write into the contract either, because it says nothing about which names are meant to be menus.

The new table holds the 17 Menu-prefixed entries of ALL_ACTIONS, in the order they appear there. Because both tables use string literals, each entry is the same interned String as its counterpart in ALL_ACTIONS. That keeps the promise in the interface comment: callers can still compare by reference. "RecentFile" stays out even though its name resembles "MenuFileRecent". By its name it looks like a command that opens a file, not a menu, and I am not reclassifying any existing name. "MenuTool" and "MenuTools" are both in ALL_ACTIONS, so both go in the new table as they stand.

ALL_ACTIONS itself does not change: not its contents, not its order, not its length. So a loop over ALL_ACTIONS[i] registers exactly what it does today. The change is one new table plus comments. The interface comment mentions the menu table, and the ALL_ACTIONS comment says its menus are repeated there, so a maintainer who adds a menu knows to add it in both places.

A test should check that every element of MENU_ACTIONS appears in ALL_ACTIONS as the identical reference, using == rather than equals. It should also check that no name appears twice. Its strongest check is that the set of ALL_ACTIONS entries starting with "Menu" equals MENU_ACTIONS exactly, so a menu added to one table but not the other fails at once. Finally it should check that a command such as "Find" or "Save" is absent from MENU_ACTIONS.

@@ -2,13 +2,17 @@
 
 /**
  * The names of the editor window's actions (string literals, so that callers may compare them
- * by reference). The kinds of toolbar controls are in
+ * by reference). The names that open a menu rather than run a command are also collected in
+ * {@link #MENU_ACTIONS}. The kinds of toolbar controls are in
  * {@link com.tf.write.editor.ui.ToolBarItemTypes}, those of menu table entries in
  * {@link com.tf.write.viewer.ui.ToolbarConstants}.
  */
 public interface ActionNames
 {
-	/** Every action name: one per editor action class, plus the menus and window commands. */
+	/**
+	 * Every action name: one per editor action class, plus the menus and window commands. The
+	 * menus among them are repeated in {@link #MENU_ACTIONS}.
+	 */
 	String[] ALL_ACTIONS = {
 		"About", "AddFrameBottom", "AddFrameLeft", "AddFrameRight", "AddFrameTop", "AlignCenter",
 		"AlignDistributed", "AlignJustify", "AlignLeft", "AlignRight", "ApplyHeading1", "ApplyHeading2",
@@ -54,4 +58,16 @@
 		"MenuTextbox", "MenuFormat", "MenuTools", "MenuTable", "SplitWindow", "MenuHelp",
 		"DrawingCancel", "DoHyperlink", "InsertTable", "Demote", "DemoteBodyText", "DocumentZoom", "CLIPART", "TEXTBOX", "DrawTable",
 	};
+
+	/**
+	 * The names in {@link #ALL_ACTIONS} that open a menu or submenu instead of running a command,
+	 * in the order they have there. Each is the same literal as its entry in ALL_ACTIONS, so the
+	 * two may be compared by reference. Callers building a menu bar or a command list can tell
+	 * the two kinds apart with this table instead of testing the spelling of a name.
+	 */
+	String[] MENU_ACTIONS = {
+		"MenuAutoSet", "MenuChange", "MenuFileRecent", "MenuTableDelete", "MenuTableInsert", "MenuTableSelect",
+		"MenuTool", "MenuWindow", "MenuFile", "MenuEdit", "MenuView", "MenuInsert",
+		"MenuTextbox", "MenuFormat", "MenuTools", "MenuTable", "MenuHelp",
+	};
 }
